The volatility profile table always carries every day from 0 to 200, one column per day. Someone interested only in the first two months, or content with one value per week, still gets all 201 columns. Let the owner of the provider choose the first day, the last day and the spacing between days, within the present 0 to 200 limits, and go back to the full set. The chosen last day should always appear. Impossible choices should be refused and leave the current one standing. The choice should outlive deactivation. Without a choice, the table stays as it is.

The days in the table are fixed inside getVolatilities. It allocates an Integer array of 201 elements and sets each element to its own index, so the columns are always 0 through 200. No field or parameter feeds into that, which means a caller has no way to ask for less.

That matters because the short end of a volatility profile is often the interesting part. With 201 columns, the first sixty days take up less than a third of the table. A reader who wants the long view has the opposite trouble: one value per day is more detail than a weekly overview needs. Both wishes come down to the same thing, namely which days become columns, so I want one setting that answers both.

I give the provider a method showDays that takes a first day, a last day and a step, and a method showAllDays that restores the full set. The alternative of adding parameters to getVolatilities does not fit well, because that method carries an Override annotation and its signature belongs to a wider contract. Adding the setting to update has the same drawback. Two new public methods on the class leave every existing signature alone, and a caller who never uses them notices nothing.

I keep the choice as a ready-made array of days and not as three separate numbers. getVolatilities already takes local copies of its two models so that one call works on the same objects throughout. A single array reference fits that habit: the method copies the reference once, and a choice made during the call cannot mix an old first day with a new last day. showDays always builds a new array and never writes into the one in use. I leave the field plain, like the enabled flags beside it.

The limits stay at 0 and 200, now as the constants MIN_DAY and MAX_DAY. I could let callers go past 200, but the models behind the two series have only ever been asked for days in that span from here, and what they return beyond it would have to be checked first. Narrowing and thinning inside the known span carries no such question, so that is where I stop.

The step needs one decision. If it does not divide the span evenly, a plain stepping loop ends short of the requested last day, and the table would silently stop early. I prefer to add the last day as a closing column, since whoever names a last day expects to see it. The final gap is then smaller than the others, which is harmless because each column carries its own day number.

Take a first day of 0, a last day of 60 and a step of 1. Today the table has 201 columns whatever the caller would like. With the setting, the span is 60, there are 60 full steps with no remainder, and the array holds 61 days from 0 to 60. For a weekly view over everything, 0 to 200 with a step of 7, the span of 200 gives 28 full steps and a remainder of 4. The array then has 30 elements: 0, 7, 14 and so on up to 196, followed by 200.

The small cases work with the same arithmetic. When first and last day are equal, the span is 0, the remainder is 0 and there is exactly one column. When the step is larger than the span, for instance 0 to 10 with a step of 50, there are no full steps and the result is the two days 0 and 10. A very large step cannot overflow either, because the index is multiplied by the step only up to the number of full steps, so the product never exceeds the span.

Choices that make no sense are refused with an IllegalArgumentException: a first day below 0, a last day above 200, a first day after the last, or a step below 1. Quietly clamping them would show a range nobody asked for, and a step of 0 would otherwise end in a division by zero. The checks run before the field is assigned, so a refused call leaves the previous choice in force.

The setting should not be lost when the provider is deactivated. onDeactivate drops the two models so that fresh ones can be created, but the days describe how the table is viewed and belong to no instrument. I therefore leave them alone there and say so in a comment, because the next reader may well wonder whether the omission is deliberate. destroy only calls onDeactivate, so it treats the choice in the same way.

One assumption deserves a check. Until now an element of the array always equalled its index, so code that fills the rows could use either one unnoticed. With a range that starts at 30, it has to pass the element to the model and use it as the column, not the index. The code after the array probably already reads the elements, since there would be little reason to build an array of days otherwise, but I want to confirm that before relying on it. Whatever draws the table should likewise take its days from the columns; that too still has to be checked.

A test should first pin down the default: with no choice made, the columns are 0 through 200, and they are so again after showAllDays. Then it should cover 30 to 90 with a step of 30, expecting 30, 60 and 90, because a non-zero start is what exposes any confusion between index and day. The weekly case should assert both 196 and 200 at the end. Finally, it should check that each kind of bad argument throws and leaves the earlier days in place, and that a choice survives onDeactivate.

@@ -1,6 +1,7 @@
 /*
  * Supplies one underlying's historical and implied volatility as two table rows, "HV" and "IV",
- * over days 0 to 200. update rebuilds the models when the underlying or label changes, and creates
+ * over days 0 to 200, or over the part of them chosen with showDays. update rebuilds the models
+ * when the underlying or label changes, and creates
  * each model only when its series is enabled. getVolatilities reloads each enabled model and fills
  * its row through displayVolatilityAt using the percent setting. It then merges both states into
  * one attribute.
@@ -26,6 +27,9 @@
 
 	private static final String IV_KEY = "IV";
     private static final String HV_KEY = "HV";
+    // The widest span of days the table can cover, both ends included.
+    private static final int MIN_DAY = 0;
+    private static final int MAX_DAY = 200;
     private final VolatilityProfileTool tool;
     private HistVolDataProvider histVol;
 	private ImpVolDataProvider impVol;
@@ -33,6 +37,9 @@
     private String label;
     private boolean histEnabled;
     private boolean impEnabled;
+    // The days shown as columns, in ascending order. The array is replaced as a whole and never
+    // written to after it is assigned.
+    private Integer days[] = daysBetween(MIN_DAY, MAX_DAY, 1);
 
 	static final ClientApp getSettings() {
         return ClientApp.getInstance();
@@ -74,15 +81,52 @@
         onDeactivate();
     }
 
+    /**
+     * Chooses the days that become columns of the table, starting with the next call of
+     * getVolatilities. The last day is always a column, even when the step does not land on it.
+     * Example: 0 to 200 with a step of 7 gives 0, 7, 14, ..., 196, 200.
+     *
+     * @param firstDay the first column, not below 0
+     * @param lastDay the last column, not above 200 and not before firstDay
+     * @param step the number of days from one column to the next, at least 1
+     * @throws IllegalArgumentException if a value is out of range; the former choice then stays
+     */
+    public void showDays(final int firstDay, final int lastDay, final int step) {
+        if (firstDay < MIN_DAY || lastDay > MAX_DAY || firstDay > lastDay)
+            throw new IllegalArgumentException("Days must be ascending and within " + MIN_DAY + " to "
+                + MAX_DAY + ": " + firstDay + " to " + lastDay);
+        if (step < 1)
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        this.days = daysBetween(firstDay, lastDay, step);
+    }
+
+    /**
+     * Goes back to one column for every day from 0 to 200.
+     */
+    public void showAllDays() {
+        showDays(MIN_DAY, MAX_DAY, 1);
+    }
+
+    private static Integer[] daysBetween(final int firstDay, final int lastDay, final int step) {
+        final int span = lastDay - firstDay;
+        final int fullSteps = span / step;
+        // One column for the first day and one per full step. A remainder needs one more column
+        // for the last day.
+        final Integer result[] = new Integer[span % step == 0 ? fullSteps + 1 : fullSteps + 2];
+        for (int i = 0; i <= fullSteps; i++)
+            result[i] = firstDay + i * step;
+        result[result.length - 1] = lastDay;
+        return result;
+    }
+
     @Override
     public DataTable<String, Integer, Double> getVolatilities() {
         // Local copies keep the null checks and the reads on the same objects for the whole call.
         final ImpVolDataProvider imp = impVol;
         final HistVolDataProvider hist = histVol;
-        // Day values 0 through 200, 201 columns.
-        final Integer volatilities[] = new Integer[201];
-        for (int i = 0; i < volatilities.length; i++)
-            volatilities[i] = i;
+        // The chosen day values, by default 0 through 200. Also a local copy, so that both rows
+        // cover the same days when showDays is called meanwhile.
+        final Integer volatilities[] = days;
 
         // Maps each row key to the tool's key constant for that series.
         final Map keys = new HashMap<>();
@@ -127,7 +171,8 @@
 
     @Override
     public void onDeactivate() {
-        // Both fields are left null so that update creates fresh models next time.
+        // Both fields are left null so that update creates fresh models next time. The chosen days
+        // are kept, because they belong to the view and not to an instrument.
         if (histVol != null) {
             histVol.destroy();
             histVol = null;
